An ad request's timeout outlives the request. Once a load finishes, is cancelled or is replaced by a newer one, its pending timeout stays scheduled for the full configured delay. It keeps the listener, the ad request and the call in memory, then wakes up only to find it has nothing to do. Screens that refresh ads often pile these up.

A timeout should go away as soon as its own request no longer needs it. The response deadline and the timeout should also always rest on the same configured value. What listeners are told must not change.

Every load creates an AdTimeoutTask and gives it to the loader's Timer with the configured ad call timeout as delay. The task receives the loader, the call, the listener and the ad request. The result of that construction goes straight into schedule and no reference is kept, so nothing can withdraw the task later. It leaves the timer queue only when its time comes, whatever has happened to the request by then.

The logic does not misfire because of this. The header says the task compares its call with the call field, and the comment in cancel relies on the same thing: once the field is cleared, a late task drops. The outcome for the listener is therefore right, but the cost is not. An ad listener typically reaches a view, and probably a screen behind it, so a queued task can keep a closed screen alive for the rest of the delay. AdTimeoutTask even has a debug message, "Cancel timer dropped", which is presumably what it logs on such a pointless wake-up.

Take a timeout of 10000 ms and a response that is fully handled 200 ms after the load starts. Under the present lines the task stays queued for roughly another 9800 ms, holding the listener and the request, and then runs for nothing. With the new lines it is withdrawn at about 200 ms, right after the callback has done its work. If a screen starts a new load every second with the same timeout, about ten tasks sit in the queue at once today, nearly all of them stale. Afterwards there is at most one, the task of the latest load.

TimerTask.cancel alone does not solve this. It only marks the task as cancelled, and java.util.Timer keeps a cancelled task in its queue until its scheduled time, references included. The task therefore has to be cancelled and the timer purged. Purge walks the whole queue, but with stale tasks gone that queue holds one entry or none, so the cost does not matter. Cancelling the Timer itself is no option, because a cancelled Timer refuses all further scheduling and the loader has to stay usable for the next load.

There are three moments when a task becomes useless: cancel, replacement by a newer load, and normal completion. The first two happen inside the loader, so a timeoutTask field next to call is enough for them. For completion I wrap the SyncAdResponseCallback in a small Callback that passes the result on and then releases the task. I prefer that to teaching SyncAdResponseCallback about timers: the loader creates the task, so the loader should also dispose of it, and the existing constructor stays as it is.

The release comes after the delegate returns, in a finally block. Releasing before it would be a change in behaviour, since the delegate may still be reading the response body while the call is current, and the timeout has to cover that stretch. The finally block matters because onResponse may throw an IOException, and a failed read should not leave the task behind. If the timer fires while the delegate is working, the same comparison against the call field decides the outcome as it does today.

Each wrapper remembers its own task instead of looking at the field. Suppose load A is replaced by load B and A's response arrives afterwards. If A's wrapper released whatever the field holds, it would strip B of its timeout, and a hanging B would never fail. With its own reference it cancels A's task again, which is harmless, and it clears the field only when the field still points to that same task.

The order of the last steps in loadAd has to change as well. Today the call is enqueued first and the task is created and scheduled afterwards. With a wrapper that can release the task, completion must not come before scheduling, because Timer.schedule throws an IllegalStateException for a task that is already cancelled. So I schedule first and enqueue second. A very short timeout is still safe: the call is in the field before the task is scheduled, and an OkHttp call cancelled before it is enqueued simply fails as cancelled. A negative timeout still makes schedule throw, only now before the request goes out instead of after.

There is a second weakness in the same lines. getAdCallTimeout is read twice, once for the callback's deadline and once for the timer, although the comment promises the same delay for both. If the setting goes from 3000 to 10000 between the two reads, the callback works with a deadline 3000 ms away while the timer waits 10000 ms. Reading it once into timeout, before the callback is built, makes the comment true, and both then use either 3000 or 10000.

I leave one thing alone deliberately. A replaced call is not cancelled on the network today, and it still will not be. Its task already could not fail it once the field was overwritten, so withdrawing that task takes away no protection that existed. Aborting the older request might change what its listener hears, and that is a separate decision. I release the old task only after newCall has returned and the field is overwritten, so a failure there does not cost the earlier call its timeout.

Tests should pin down that the timer queue holds no task after a completed response, after a failure and after cancel, and that a second load leaves exactly one. The most valuable case is the late one: A replaced by B, A completing, and B still timing out with its NetworkException. A delegate that throws from onResponse should also leave nothing queued. A listener should still hear nothing after cancel, as the comment there promises.

@@ -2,7 +2,8 @@
  * Builds an ad request from an AdResult, sends it asynchronously over OkHttp, and schedules a
  * timer task that fails the request if it runs too long. The call field holds the current request.
  * The callback and the timeout task both lock on this loader and compare against that field, so
- * only the current call is cleared or timed out.
+ * only the current call is cleared or timed out. A timeout task leaves the timer queue as soon as
+ * its call has finished, is cancelled or is replaced by a newer one.
  */
 package app.ad.request2;
 
@@ -20,8 +21,11 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdLoader {
     /**
@@ -35,6 +39,11 @@
     private AdRequestFactory requestFactory;
     private Timer timer = new Timer();
     Call call;
+
+    /**
+     * timeout task of the latest call, null once it has been released
+     */
+    private TimerTask timeoutTask;
 
 
     AdCallReporter tracker = new AdCallReporter();
@@ -55,10 +64,11 @@
     public synchronized void cancel() {
         if (this.call != null) {
             this.call.cancel();
-            // Clearing the field makes a later timeout task drop, and the callback ignores the
-            // cancelled call's failure, so the listener hears nothing after cancel.
+            // Clearing the field makes a timeout task that is already firing drop, and the callback
+            // ignores the cancelled call's failure, so the listener hears nothing after cancel.
             this.call = null;
         }
+        releaseTimeout(this.timeoutTask);
     }
 
     /**
@@ -81,24 +91,66 @@
 
         tracker.start(request.getPlacement(), request.getFormat(), okRequest.url().toString(), requestData.second);
 
-        // Overwriting the field makes any earlier call non-current, so its timeout task drops
-        // instead of failing it.
+        // Overwriting the field makes any earlier call non-current, so its timeout task could only
+        // drop and is released right away.
         this.call = client.newCall(okRequest);
+        releaseTimeout(this.timeoutTask);
+
+        // Read once, so that the callback deadline and the timer use the same delay.
+        long timeout = SdkConfiguration.getInstance().getAdCallTimeout();
 
         //build callback
         Callback callback = new SyncAdResponseCallback(this,
                 this.context,
                 listener,
-                System.currentTimeMillis() + SdkConfiguration.getInstance().getAdCallTimeout(),
+                System.currentTimeMillis() + timeout,
                 tracker);
 
-        this.call.enqueue(callback);
+        // If this call is still current and not cancelled when the timer fires, the task cancels it
+        // and reports a NetworkException. It is scheduled before the call is enqueued, because a
+        // task that has already been released can no longer be scheduled.
+        TimerTask task = new AdTimeoutTask(this, this.call, timeout, listener, request);
+        this.timeoutTask = task;
+        this.timer.schedule(task, timeout);
 
-        long timeout = SdkConfiguration.getInstance().getAdCallTimeout();
+        this.call.enqueue(releaseWhenDone(callback, task));
+    }
 
-        // Uses the same delay as the callback deadline. If this call is still current and not
-        // cancelled when the timer fires, the task cancels it and reports a NetworkException.
-        this.timer.schedule(new AdTimeoutTask(this, this.call, timeout, listener, request), timeout);
+    /**
+     * Wrap a callback so that the timeout task of its call is released once the callback is done.
+     */
+    private Callback releaseWhenDone(final Callback delegate, final TimerTask task) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    delegate.onFailure(call, e);
+                } finally {
+                    releaseTimeout(task);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    releaseTimeout(task);
+                }
+            }
+        };
+    }
+
+    private synchronized void releaseTimeout(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+            // Without the purge a cancelled task stays queued, with its listener, until it is due.
+            this.timer.purge();
+            // The task of a replaced call must not clear the one of the latest call.
+            if (this.timeoutTask == task) {
+                this.timeoutTask = null;
+            }
+        }
     }
 
     static String getLogTag() {
